The start tests only run the clocks in Tokyo, whose offset from GMT is a whole number of hours and which rarely shows a different date from GMT at test time. A clock that drops the minutes of an offset, or takes the local date from GMT, would still pass. The ticking check only asks that the labels are not empty again, not that the rewritten text is right. The interstitial counter is only exercised at the threshold, never below it. The tests should cover half- and quarter-hour zones, a zone far ahead of GMT, and a counter below ten.

The first test makes Tokyo the default zone and takes a before reading of the local "HH:mm" and the GMT "HH:mm   dd-MM-yyyy". It starts the activity and takes an after reading. It accepts either reading for horaLocal and horaGMT, and it asserts diaLocal against a single reading of the Tokyo date taken after the start. Tokyo is nine hours ahead of GMT with no half hours. Suppose the activity worked out the local time by adding only whole hours to GMT, or formatted the local date in GMT. At 12:00 GMT Tokyo is 21:00, and the whole-hour shortcut also gives 21:00. The date check passes for most of the day, because Tokyo only shows a different date from GMT between 15:00 and 24:00 GMT. So the test is blind to two plausible mistakes in the very thing this activity exists to show.

I want the same start checks to run in more zones without copying the reading-and-asserting block three more times. I will lift that block into a static helper that takes the zone, makes it the default, takes the readings, starts the activity, asserts the three labels and returns the activity. The first test then calls it with Asia/Tokyo and goes on with its banner and ticking checks as before. Each assertion keeps its exact form. The two clocks accept the before or the after reading, and diaLocal is still compared with assertEquals against the after reading, so no check becomes looser. The restoreZone method already puts the device zone back after every test, so the helper can set the default freely.

I am choosing three zones, each for a different reason. America/St_Johns is three and a half hours behind GMT, or two and a half in summer, so a clock that kept only whole hours would be off by thirty minutes. Asia/Kathmandu is five hours and forty-five minutes ahead. At 12:00 GMT it reads 17:45, and a whole-hour clock would read 17:00 or 18:00, so a quarter-hour offset is covered as well. Pacific/Kiritimati is fourteen hours ahead. Whenever GMT is past 10:00, its date is already the next day. At 12:00 GMT on 01-03-2024 the activity should show 02:00 and 02-03-2024 locally, and 12:00 and 01-03-2024 on the GMT line. During those fourteen hours of each day, a local date taken from GMT would fail the assertEquals on diaLocal.

I considered parameterising the class over zones instead. But this class also holds the interstitial and pinch tests, which have nothing to do with zones, and the runner is RobolectricTestRunner. Small named test methods that each call the helper are cheaper. They also say in their names which property of the offset they guard.

The ticking check in the first test blanks both labels and waits until their length is above zero. That shows the timer rewrites them, but not that it rewrites them with the zone's time. A tick that fell back to the device zone, or to GMT, would still pass. In the Kathmandu test I will take a reading, blank horaLocal, wait for new text, take another reading, and require the label to match one of the two. I use the quarter-hour zone because it is the one where a tick with the wrong offset is least likely to land on the right minute by chance. The before-and-after reading keeps the same tolerance for a minute boundary that the class already relies on. waitFor probably advances the looper through the timer's posted ticks. If that moves the clock, the after reading moves with it, because now uses new Date() the same way the activity does.

The Kiritimati and St. John's tests need nothing beyond the helper. The helper's assertions are the whole point of those tests, so the methods are one call plus a comment on why the zone was chosen.

The interstitial test sets the counter to 10 and starts once. It expects 11 and no onAdLoaded log. Then it starts again, waits for onAdLoaded and expects 0. That pins the threshold but says nothing about the ordinary case far below it. A change that loaded the ad on every start below ten, or reset the counter early, would only show up in the first assertions of that test by luck. I will add a test that writes 3 with commit, starts and idles the main looper, and expects 4 with no load. It then starts again and expects 5, still with no load. I take two starts rather than one so the test also shows the count keeps going up from one start to the next, not only that it moves once.

The test rests on an inference: the counter rises on every start up to and including 10, just as the existing comment shows it doing from 10 to 11. That is probably how the activity reads it, since the only documented behaviour at the threshold is a plain increment with no ad. I will not test a missing key, because its default lives in the activity and nothing here says what it is.

The lambda that scans ShadowLog for "interstitial" logs whose msg is "onAdLoaded" already appears twice, and the new test needs it twice more. I will give it a small static helper next to the tests that use it, and have both the assertFalse and the waitFor in the existing test call it. The condition is character for character the same, so those checks mean exactly what they meant. Robolectric resets ShadowLog between tests, so a load logged in one test cannot leak into the next test's assertFalse.

The pinch test stays as it is. A pinch inward past the lower bound would be the natural companion. But nothing in this class names that bound, and I would be guessing at a field of the map view, so I leave it out.

The class comment at the top describes what the class checks. It says the clocks show the current time in their zones and keep ticking, and that a counter gates the interstitial load. After this work both sentences are too narrow, so I will extend them. The first will mention the half- and quarter-hour zones and the zone whose date runs ahead of GMT. The second will say the counter only rises below the threshold. The comment on now still holds as written, since the helper uses it the same way.

One edge case is daylight saving. St. John's changes offset in summer, but TimeZone handles that in both the test's reading and, presumably, the activity, so the test holds in either season. Kathmandu and Kiritimati have no daylight saving. Another edge case is a day boundary passing during the start in Kiritimati. diaLocal is checked against the after reading only, just as in Tokyo, so the risk is the same narrow window the Tokyo test already accepts, and I keep it rather than loosening the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity started with no location. They check that the local and GMT
- * clocks show the current time in their zones and keep ticking, and that the ad banner is added to
- * its layout. They check that a shared-preferences counter gates the interstitial load. They also
- * check that a pinch on the map overshoots maxScale and springs back to it.
+ * clocks show the current time in their zones and keep ticking, also in zones whose offset has half
+ * or quarter hours or puts the local date a day ahead of GMT, and that the ad banner is added to
+ * its layout. They check that a shared-preferences counter gates the interstitial load and that
+ * below the threshold it only rises. They also check that a pinch on the map overshoots maxScale
+ * and springs back to it.
  */
 package com.elrimex.ciber.quehoraesen;
 
@@ -57,17 +59,25 @@
         return format.format(new Date());
     }
 
-    @Test
-    public void startShowsTickingLocalAndGmtClocksAndTheBanner() {
-        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
-        TimeZone.setDefault(tokyo);
+    /**
+     * Makes zone the default, starts the activity and checks that the local clock shows the time
+     * and date in zone and the GMT clock the time and date in GMT.
+     */
+    static MainActivity startInZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
         TimeZone gmt = TimeZone.getTimeZone("GMT");
-        String localBefore = now("HH:mm", tokyo);
+        String localBefore = now("HH:mm", zone);
         String gmtBefore = now("HH:mm   dd-MM-yyyy", gmt);
         MainActivity activity = Launcher.start(null);
-        assertTrue(Arrays.asList(localBefore, now("HH:mm", tokyo)).contains(text(activity, R.id.horaLocal)));
-        assertEquals(now("dd-MM-yyyy", tokyo), text(activity, R.id.diaLocal));
+        assertTrue(Arrays.asList(localBefore, now("HH:mm", zone)).contains(text(activity, R.id.horaLocal)));
+        assertEquals(now("dd-MM-yyyy", zone), text(activity, R.id.diaLocal));
         assertTrue(Arrays.asList(gmtBefore, now("HH:mm   dd-MM-yyyy", gmt)).contains(text(activity, R.id.horaGMT)));
+        return activity;
+    }
+
+    @Test
+    public void startShowsTickingLocalAndGmtClocksAndTheBanner() {
+        MainActivity activity = startInZone(TimeZone.getTimeZone("Asia/Tokyo"));
 
         LinearLayout capaGoogle = activity.findViewById(R.id.capaGoogle);
         View fondo = activity.findViewById(R.id.fondo);
@@ -85,6 +95,40 @@
     }
 
     @Test
+    public void localClockFollowsHalfHourOffsets() {
+        // St. John's is three and a half hours behind GMT (two and a half in summer), so a clock
+        // that dropped the minutes of the offset would be off by 30.
+        startInZone(TimeZone.getTimeZone("America/St_Johns"));
+    }
+
+    @Test
+    public void localClockFollowsQuarterHourOffsetsAndKeepsThemWhenTicking() {
+        // Kathmandu is five hours and 45 minutes ahead of GMT.
+        TimeZone kathmandu = TimeZone.getTimeZone("Asia/Kathmandu");
+        MainActivity activity = startInZone(kathmandu);
+        TextView horaLocal = activity.findViewById(R.id.horaLocal);
+        // The text a tick writes must be the zone's time too, not just any text.
+        String before = now("HH:mm", kathmandu);
+        horaLocal.setText("");
+        waitFor(() -> horaLocal.length() > 0);
+        assertTrue(Arrays.asList(before, now("HH:mm", kathmandu)).contains(horaLocal.getText().toString()));
+    }
+
+    @Test
+    public void localDateFollowsAZoneFarAheadOfGmt() {
+        // Kiritimati is 14 hours ahead of GMT, so for 14 hours of each day its date is already the
+        // next one while the GMT clock still shows the current day.
+        startInZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
+    }
+
+    /**
+     * Whether the interstitial listener has logged a finished load during this test.
+     */
+    static boolean interstitialLoaded() {
+        return ShadowLog.getLogsForTag("interstitial").stream().anyMatch(log -> log.msg.equals("onAdLoaded"));
+    }
+
+    @Test
     public void interstitialIsRequestedOnceTheCounterPassesTen() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("COMPARTIDAS", 0);
         // commit writes synchronously, so the activity reads 10 when it starts.
@@ -94,11 +138,27 @@
         // The first start only raises the counter from 10 to 11, with no ad loaded. The second
         // start, at 11, loads the interstitial and resets the counter to 0.
         assertEquals(11, prefs.getInt("intentospubli", -1));
-        assertFalse(ShadowLog.getLogsForTag("interstitial").stream().anyMatch(log -> log.msg.equals("onAdLoaded")));
-
-        Launcher.start(null);
-        waitFor(() -> ShadowLog.getLogsForTag("interstitial").stream().anyMatch(log -> log.msg.equals("onAdLoaded")));
+        assertFalse(interstitialLoaded());
+
+        Launcher.start(null);
+        waitFor(MainActivityTest::interstitialLoaded);
         assertEquals(0, prefs.getInt("intentospubli", -1));
+    }
+
+    @Test
+    public void counterBelowTenOnlyRisesAndLoadsNoInterstitial() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("COMPARTIDAS", 0);
+        prefs.edit().putInt("intentospubli", 3).commit();
+        // Each start below the threshold raises the counter by one and requests no ad.
+        Launcher.start(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, prefs.getInt("intentospubli", -1));
+        assertFalse(interstitialLoaded());
+
+        Launcher.start(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, prefs.getInt("intentospubli", -1));
+        assertFalse(interstitialLoaded());
     }
 
     /**
